Every transaction code except 12 finds its mapper by casting the stub to the one known wrapper subclass. Any other subclass therefore throws ClassCastException on codes 2 to 11 and 13 to 25, and no reply is written. onTransact is final, so a subclass cannot route around this.

Subclasses should be able to say where their mapper comes from, so that a different wrapper can serve the same native ad protocol. The existing wrapper must behave exactly as it does today, and code 12 must still never touch a mapper.

Today every handled code except 12 gets its UnifiedNativeAdMapper the same way: it casts this to NativeAdWrapper and reads the mapper field. The header comment says so and warns that any other subclass fails with ClassCastException on those codes. onTransact is declared final, and nothing in the stub lets a subclass supply the mapper itself. As a result the whole transaction table, with its reply encodings, belongs to NativeAdWrapper alone, even though NativeAdStub is an abstract class with a public constructor that takes a descriptor.

What I want is a single protected point where the stub asks for its mapper. By default it does exactly what each case does now: cast this to NativeAdWrapper and return its mapper. A subclass that holds its mapper some other way overrides that one method, and every code then works for it unchanged. I will call it resolveMapper so it cannot collide with the mapper field that NativeAdWrapper already exposes. A method with that field's name would probably be legal Java, but it would read confusingly at the call sites.

The code itself suggests two other options. The first is to make onTransact non-final so subclasses can copy the switch. That would duplicate all the encoding rules: the -1.0 star rating sentinel, the 1 or 0 booleans, and the null-or-wrap handling for views. It also invites drift between copies. The second is an abstract getter. That would break NativeAdWrapper and any other existing subclass until each one implements it. A concrete default that keeps today's cast avoids both problems, and the existing wrapper does not need to change.

I also considered resolving the mapper once, before the switch, and storing it in a local. That would be wrong for code 12 and for the default branch. Today code 12 answers with a null binder and never consults the mapper, and unhandled codes simply return false. With a pre-switch lookup, a subclass that relies on the default would start throwing on those codes, and an overriding subclass would pay for a lookup it does not need. So each case keeps asking where it needs the mapper, and code 12 and the default branch stay as they are.

Cases 8 and 11 already hold the mapper in a local named mapper before using it. Only the initialiser changes, so in case 11 zzb is still called twice, as its comment says. The getter cases replace the cast expression inline. Cases 20, 21 and 22 currently bind a NativeAdWrapper local and later read its mapper field. They will bind an UnifiedNativeAdMapper local instead and call handleClick, trackViews and untrackView on it. UnifiedNativeAdMapper is already imported, so no new import is needed.

Evaluation order in cases 20 to 22 needs a close look. Now the cast on this happens after enforceNoDataAvail and before the arguments are unwrapped, and the field is read only when the mapper method is invoked. In the new form the lookup runs at the same point, after the parcel check and before the unwrap. For the default implementation the only difference is that the field read moves a few lines earlier, and a field read has no side effect. If the unwrapped object is not a View, the View cast still throws ClassCastException before writeNoException, so that comment in case 20 stays true. For case 21 the three binders are still read in the same order, and the raw HashMap casts are untouched.

Here is an example with the existing wrapper. Code 8 with a mapper whose star rating is null writes writeNoException and then -1.0, and a rating of 4.5 writes 4.5, both now and afterwards. Code 2 with a headline of null writes writeNoException and a null string in both versions. Code 12 writes writeNoException and a null binder in both versions.

Here is an example with a different subclass that overrides the lookup to return its own mapper. Now code 2 throws ClassCastException at the cast, and nothing is written to reply. Afterwards the same code writes writeNoException followed by that mapper's headline. Code 19 goes from a ClassCastException to calling recordImpression on that mapper and writing writeNoException. If such a subclass does not override the lookup, it behaves exactly as it does today: ClassCastException on every code but 12.

The header comment becomes false once the cast lives in the default lookup, so I will reword it. It will say that every case except 12 reaches the mapper through resolveMapper, that the default casts this to NativeAdWrapper, and that other subclasses must override it or fail with ClassCastException. The new method gets its own comment. It states that the method is called afresh for each transaction and is never consulted for code 12 or for unhandled codes, because overriders may rely on that. The case 12 comment, "never consults the mapper", remains accurate.

Callers see no difference. The transaction codes, the reply layouts and the exceptions for NativeAdWrapper are identical, and nothing about the wire format changes. The new method is protected and not final, so it adds to the subclass contract without breaking existing subclasses. That holds unless one of them already declares a method with the same name and an incompatible signature, which I still have to check across the package. It is probably not the case.

A test should pin down three things. First, a NativeAdWrapper still produces the same replies, for example -1.0 for a null rating and 0 or 1 for the override flags. Second, a minimal subclass that overrides the lookup gets correct replies for a getter code, an action code such as 20 with a wrapped View, and a float code such as 23. Third, code 12 and an unhandled code such as 26 never invoke the lookup. A counting override that fails the test if called would show that.

One further edge case: an override that returns null. The stub does not guard against that today for NativeAdWrapper either, since a null mapper field already leads to a NullPointerException on the first method call. I will leave that behaviour as it is rather than invent a new reply for it.

@@ -1,7 +1,8 @@
 /*
  * Serves a mediated native ad over Binder by mapping each transaction code to a getter or an
- * action on a UnifiedNativeAdMapper. Every case except 12 reaches the mapper by casting this to
- * NativeAdWrapper, so any other subclass fails with ClassCastException on those codes. Codes 2 to
+ * action on a UnifiedNativeAdMapper. Every case except 12 reaches the mapper through
+ * resolveMapper, which by default casts this to NativeAdWrapper, so any other subclass must
+ * override resolveMapper to serve those codes or fail with ClassCastException. Codes 2 to
  * 18 and 23 to 25 read no arguments and write one reply value. Codes 19 to 22 forward impression,
  * click, view-tracking and untracking calls, unwrapping View and HashMap arguments from
  * ObjectWrapper binders. Each handled code writes writeNoException before any value, and codes
@@ -29,6 +30,16 @@
 
     public NativeAdStub(String desc) {
         super(desc);
+    }
+
+    /**
+     * Returns the mapper that backs every transaction code except 12. The default casts this to
+     * NativeAdWrapper and reads its mapper, so a subclass that is not a NativeAdWrapper must
+     * override this to serve those codes. It is called afresh for each transaction and is never
+     * consulted for code 12 or for unhandled codes.
+     */
+    protected UnifiedNativeAdMapper resolveMapper() {
+        return ((NativeAdWrapper) this).mapper;
     }
 
     @Override
@@ -38,7 +49,7 @@
             // The string getters may return null, and writeString sends that null to the caller
             // unchanged.
             case 2 -> {
-                body = ((NativeAdWrapper) this).mapper.getHeadline();
+                body = resolveMapper().getHeadline();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
@@ -46,7 +57,7 @@
             case 3 -> {
                 // Each image is rebuilt as a NativeAdImage from its drawable, uri, scale, zzb and
                 // zza. A null image list is written as an empty list, not as null.
-                List<NativeAd.Image> images = ((NativeAdWrapper) this).mapper.getImages();
+                List<NativeAd.Image> images = resolveMapper().getImages();
                 ArrayList list = new ArrayList<>();
                 if (images != null) {
                     for (NativeAd.Image image : images) {
@@ -59,14 +70,14 @@
                 return true;
             }
             case 4 -> {
-                body = ((NativeAdWrapper) this).mapper.getBody();
+                body = resolveMapper().getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
             case 5 -> {
                 // A missing icon is written as a null interface rather than as an empty image.
-                NativeAd.Image icon = ((NativeAdWrapper) this).mapper.getIcon();
+                NativeAd.Image icon = resolveMapper().getIcon();
                 NativeAdImage iconImage = null;
                 if (icon != null) {
                     iconImage = new NativeAdImage(icon.getDrawable(), icon.getUri(),
@@ -77,19 +88,19 @@
                 return true;
             }
             case 6 -> {
-                body = ((NativeAdWrapper) this).mapper.getCallToAction();
+                body = resolveMapper().getCallToAction();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
             case 7 -> {
-                body = ((NativeAdWrapper) this).mapper.getAdvertiser();
+                body = resolveMapper().getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
             case 8 -> {
-                UnifiedNativeAdMapper mapper = ((NativeAdWrapper) this).mapper;
+                UnifiedNativeAdMapper mapper = resolveMapper();
                 // A null rating is sent as -1.0, so the receiver gets a negative sentinel instead
                 // of no value. A rating of 4.5, for example, is sent unchanged as 4.5.
                 double starRating = mapper.getStarRating() != null ? mapper.getStarRating() : -1.0;
@@ -98,19 +109,19 @@
                 return true;
             }
             case 9 -> {
-                body = ((NativeAdWrapper) this).mapper.getStore();
+                body = resolveMapper().getStore();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
             case 10 -> {
-                body = ((NativeAdWrapper) this).mapper.getPrice();
+                body = resolveMapper().getPrice();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
             case 11 -> {
-                UnifiedNativeAdMapper mapper = ((NativeAdWrapper) this).mapper;
+                UnifiedNativeAdMapper mapper = resolveMapper();
                 // zzb is called twice. When it returns null, the reply carries a null interface
                 // instead of a video controller.
                 IInterface videoController = mapper.zzb() != null ? mapper.zzb().zza() : null;
@@ -127,7 +138,7 @@
             case 13 -> {
                 // A non-null AdChoices view is wrapped in ObjectWrapper before it is written,
                 // while a null view is written directly as a null interface.
-                View view = ((NativeAdWrapper) this).mapper.getAdChoicesContent();
+                View view = resolveMapper().getAdChoicesContent();
                 if (view == null) {
                     reply.writeNoException();
                     ParcelUtil.writeStrongInterface(reply, null);
@@ -142,7 +153,7 @@
             case 14 -> {
                 // Uses the same null-or-wrap handling as code 13, applied to the view that zza
                 // returns.
-                View view = ((NativeAdWrapper) this).mapper.zza();
+                View view = resolveMapper().zza();
                 if (view == null) {
                     reply.writeNoException();
                     ParcelUtil.writeStrongInterface(reply, null);
@@ -157,7 +168,7 @@
             case 15 -> {
                 // Uses the same null-or-wrap handling for the object from zzc, which is typed as
                 // Object rather than View.
-                Object mediatedAd = ((NativeAdWrapper) this).mapper.zzc();
+                Object mediatedAd = resolveMapper().zzc();
                 if (mediatedAd == null) {
                     reply.writeNoException();
                     ParcelUtil.writeStrongInterface(reply, null);
@@ -172,20 +183,20 @@
             case 16 -> {
                 // The extras Bundle is written as a parcelable, and ParcelUtil.writeParcelable
                 // decides how a null Bundle is written.
-                Bundle extras = ((NativeAdWrapper) this).mapper.getExtras();
+                Bundle extras = resolveMapper().getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, extras);
                 return true;
             }
             case 17 -> {
-                boolean overrideImpression = ((NativeAdWrapper) this).mapper.getOverrideImpressionRecording();
+                boolean overrideImpression = resolveMapper().getOverrideImpressionRecording();
                 reply.writeNoException();
                 // Booleans are sent as ints, 1 for true and 0 for false.
                 reply.writeInt(overrideImpression ? 1 : 0);
                 return true;
             }
             case 18 -> {
-                boolean overrideClick = ((NativeAdWrapper) this).mapper.getOverrideClickHandling();
+                boolean overrideClick = resolveMapper().getOverrideClickHandling();
                 reply.writeNoException();
                 // Uses the same 1 or 0 encoding as code 17.
                 reply.writeInt(overrideClick ? 1 : 0);
@@ -194,7 +205,7 @@
             // Records an impression on the mapper. This code reads no arguments and writes no
             // reply value.
             case 19 -> {
-                ((NativeAdWrapper) this).mapper.recordImpression();
+                resolveMapper().recordImpression();
                 reply.writeNoException();
                 return true;
             }
@@ -203,11 +214,11 @@
                 // before the mapper acts.
                 IObjectWrapper objectWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
-                NativeAdWrapper adWrapper = ((NativeAdWrapper) this);
+                UnifiedNativeAdMapper adMapper = resolveMapper();
                 // If the unwrapped object is not a View, this cast throws ClassCastException and
                 // no reply is written.
                 View view = (View) ObjectWrapper.unwrap(objectWrapper);
-                adWrapper.mapper.handleClick(view);
+                adMapper.handleClick(view);
                 reply.writeNoException();
                 return true;
             }
@@ -219,13 +230,13 @@
                 IObjectWrapper clickableViewsWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 IObjectWrapper nonClickableViewsWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
-                NativeAdWrapper adWrapper = ((NativeAdWrapper) this);
+                UnifiedNativeAdMapper adMapper = resolveMapper();
                 // Both maps are raw HashMaps, and their key and value types are not checked before
                 // they reach trackViews.
                 HashMap clickableAssetViews = (HashMap) ObjectWrapper.unwrap(clickableViewsWrapper);
                 HashMap nonClickableAssetViews = (HashMap) ObjectWrapper.unwrap(nonClickableViewsWrapper);
                 View view = (View) ObjectWrapper.unwrap(viewWrapper);
-                adWrapper.mapper.trackViews(view, clickableAssetViews, nonClickableAssetViews);
+                adMapper.trackViews(view, clickableAssetViews, nonClickableAssetViews);
                 reply.writeNoException();
                 return true;
             }
@@ -234,28 +245,28 @@
                 // untracked.
                 IObjectWrapper objectWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
-                NativeAdWrapper nativeAdWrapper = ((NativeAdWrapper) this);
+                UnifiedNativeAdMapper adMapper = resolveMapper();
                 View view = (View) ObjectWrapper.unwrap(objectWrapper);
-                nativeAdWrapper.mapper.untrackView(view);
+                adMapper.untrackView(view);
                 reply.writeNoException();
                 return true;
             }
             // Codes 23 to 25 return the media aspect ratio, the duration and the current time as
             // floats, unchanged from the mapper.
             case 23 -> {
-                float mediaContentAspectRatio = ((NativeAdWrapper) this).mapper.getMediaContentAspectRatio();
+                float mediaContentAspectRatio = resolveMapper().getMediaContentAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(mediaContentAspectRatio);
                 return true;
             }
             case 24 -> {
-                float duration = ((NativeAdWrapper) this).mapper.getDuration();
+                float duration = resolveMapper().getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             }
             case 25 -> {
-                float currentTime = ((NativeAdWrapper) this).mapper.getCurrentTime();
+                float currentTime = resolveMapper().getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
